Changing a prism after it is built has no visible effect. The number of sides, radius and height can be set, but the shape keeps its old vertices and triangles. The getters then report sizes that no longer match what is drawn. Values that cannot describe a prism are also accepted without complaint: fewer than three sides, or a zero, negative or non-numeric radius or height. They produce a flat, empty or broken solid.

Any change to the sizes should rebuild the shape, and invalid sizes should be refused with an IllegalArgumentException. The constructor now throws for such values too. It should also be possible to change all three sizes at once with a single rebuild.

Right now the constructor stores numLados, raio and altura and calls setGeometria exactly once. setGeometria allocates vertices, colors, topologia and indicesCores from those three fields and hands the first three arrays to setData. The three setters at the bottom of the class only assign a field. The header comment says this outright: the arrays are not recomputed. Once the solid exists, its geometry is frozen at the sizes it was created with.

That leaves the object in an inconsistent state. Take the defaults: three sides, radius 3.0, height 1.0. They give 8 vertices (2 * 3 + 2) and 36 indices (2 * 3 * 6). After setNumLados(6), getNumLados returns 6, but vertices still has 8 entries and topologia still has 36, so a triangular prism is still drawn. setRaio and setAltura behave the same way: getAltura is an override, so anything in the superclass that asks for the height gets the new number while the triangles still span the old one. The getters lie about what is on screen.

The fix for that part is simple because setGeometria already does the whole job. It rebuilds every array from the current fields and does not depend on anything left over from a previous call. It allocates vertices, colors, topologia and indicesCores afresh, sized from numLados. So calling it again after a field changes is enough to bring the arrays back in line, and indicesCores, which defineGeometria passes as colour indices, is resized along with topologia. Each setter will store its value and then call setGeometria. setData probably stores the arrays in the superclass and triggers defineGeometria, since nothing else in this class calls defineGeometria and the constructor relies on that path to get a geometry at all. Reusing the same path keeps the rebuild identical to the initial build.

I prefer this to the alternative the current comment hints at: keep the setters passive and let a caller trigger a rebuild by hand. That puts the consistency burden on every caller, and the class offers no public way to do it anyway, because setGeometria is private. Making it public would also expose the moment between changing a field and rebuilding, where the object is inconsistent. Rebuilding inside the setter removes that window.

The second half of the problem is that nothing checks the values, and some of them produce nonsense rather than a prism. With numLados = 2 the corners land at angles 0 and π. The cross-section collapses to the segment from (-raio, ·, 0) to (raio, ·, 0), and the cap triangles contain the centre on that same line, so they have zero area. The "prism" is a flat rectangle drawn twice. With numLados = 0 the corner loop never runs, vertices has just the two centres, and topologia has length 0, so the solid is silently empty. With a negative count, for example -1, the vertex array has length 0 and the write to vertices[numLados * 2] fails with an ArrayIndexOutOfBoundsException. A radius or height of zero or less gives a degenerate or mirrored solid, and NaN poisons every corner and every generated normal.

Once the setters rebuild the geometry, bad values go straight into the scene, so the checks belong here. I will require at least three sides, and a radius and height that are greater than zero and finite. The comparison is written as !(value > 0), which rejects zero, negatives and NaN in one test, together with Double.isInfinite for infinity. Three is the smallest count that gives a closed solid. I put it in a named constant next to the other defaults so that the rule sits beside DEFAULT_NUM_LADOS, which is also 3, and does not hide in a comparison.

Each check is a small private static method that throws IllegalArgumentException with the offending value in the message. The constructor and the setters share them. Every setter validates before it assigns. When a value is refused the field keeps its old value, the arrays are not touched, and the prism stays exactly as it was. I prefer that to clamping, for example quietly turning 2 sides into 3, because clamping would make the getter disagree with what the caller asked for, and that mismatch is the very thing being fixed.

The constructor gets the same checks. In Java they cannot run before super(workpiece), so they come immediately after it and before the fields are stored. This is the one change a caller of the constructor can notice: new PrismaNAngular(true, 2, 3.0, 1.0) used to build the flat shape and now throws. No other code in the program constructs this class as far as I know. The one-argument constructor passes the defaults, which pass all three checks, so it behaves exactly as before.

Changing all three sizes one after another would now rebuild the arrays three times. Worse, the intermediate states are real geometries, handed through setData each time. So I add setDimensoes(int, double, double). It validates all three values first, assigns them only if all pass, and calls setGeometria once. Either the whole change takes effect or none of it does. The existing setters keep their names and signatures, so nothing that calls them has to change.

One thing still has to be checked outside this class. Replacing the geometry of a Shape3D that is already live in a scene needs the right capability. The constructor calls setCapability with several values before setGeometria, and these probably include geometry write, because the superclass path already sets a geometry from here. I leave those calls as they are. If the capability turns out to be missing, that belongs in the superclass rather than in this prism.

The header comment becomes false on two counts. It says the setters only change fields, and it says nothing about which values are allowed. I rewrite its last sentence to state that every setter validates and rebuilds, to name setDimensoes, and to spell out the rule of at least three sides with a positive radius and height. I also add a short note above setGeometria saying that it is called again on every change and replaces all the arrays. A later reader then won't assume it runs only once, as the header's "calls setGeometria once" might suggest.

A test should pin down several things. After setNumLados(6) on a default prism there are 14 vertices and 72 topology indices, and vertex 2 sits at angle 60 degrees: x = 1.5, z ≈ 2.598 for radius 3. After setAltura(4.0), vertex 0 has y = 2.0 and vertex 1 has y = -2.0. setNumLados(2), setRaio(0.0), setRaio(Double.NaN) and setAltura(-1.0) each throw IllegalArgumentException and leave the previous arrays and getter values untouched. setDimensoes(5, 2.0, 1.0) gives 12 vertices and 60 indices, while setDimensoes(5, 2.0, 0.0) throws and leaves numLados at its old value. The constructor with two sides throws.

The triangle layout, the interleaving of top and bottom corners, the red colour and the non-indexed geometry in defineGeometria all stay as they are. The purpose is only to keep the drawn prism faithful to its parameters and to refuse parameters that describe no prism.

@@ -1,9 +1,12 @@
 /*
  * Builds a regular right prism centred on the origin, with its axis along y, whose n-sided
- * cross-section is inscribed in a circle of radius raio, as red triangles. The constructor stores
- * the sizes and calls setGeometria once. setGeometria fills vertices, colors and topologia and
- * passes them to setData. defineGeometria converts those arrays into a non-indexed Java3D geometry
- * with generated normals. The setters change only the fields; the arrays are not recomputed.
+ * cross-section is inscribed in a circle of radius raio, as red triangles. The constructor validates
+ * and stores the sizes and calls setGeometria once. setGeometria fills vertices, colors and
+ * topologia and passes them to setData. defineGeometria converts those arrays into a non-indexed
+ * Java3D geometry with generated normals. Every setter validates its value and rebuilds the arrays,
+ * so the shape always matches numLados, raio and altura; setDimensoes changes all three with a
+ * single rebuild. A prism needs at least three sides and a positive, finite radius and height;
+ * anything else is refused with an IllegalArgumentException and leaves the prism unchanged.
  */
 package lansano.solidosComunsNaoUsados;
 
@@ -21,6 +24,9 @@
 	private static final double DEFAULT_RAIO = 3.0;
 	private static final double DEFAULT_ALTURA = 1.0;
 
+	// Fewer corners than this give a flat or empty solid instead of a prism.
+	private static final int MIN_NUM_LADOS = 3;
+
 	private int numLados;
 	private double raio;
 	private double altura;
@@ -36,6 +42,9 @@
 			double altura) {
 		super(workpiece);
 
+		validarNumLados(numLados);
+		validarRaio(raio);
+		validarAltura(altura);
 
 		this.numLados = numLados;
 		this.raio = raio;
@@ -51,6 +60,8 @@
 
 	}
 
+	// Called again after every change of size: it allocates all arrays afresh from the current
+	// fields, so nothing from a previous build survives.
 	private void setGeometria() {
 		// Top and bottom corners are interleaved: 2i lies on y = +altura/2 and 2i+1 on y =
 		// -altura/2. They are followed by the top centre at 2*numLados and the bottom centre at
@@ -134,7 +145,9 @@
 	}
 
 	public void setNumLados(int numLados) {
+		validarNumLados(numLados);
 		this.numLados = numLados;
+		setGeometria();
 	}
 
 	public double getRaio() {
@@ -142,7 +155,9 @@
 	}
 
 	public void setRaio(double raio) {
+		validarRaio(raio);
 		this.raio = raio;
+		setGeometria();
 	}
 
 	@Override
@@ -152,7 +167,46 @@
 	}
 
 	public void setAltura(double altura) {
+		validarAltura(altura);
 		this.altura = altura;
+		setGeometria();
+	}
+
+	/**
+	 * Changes the number of sides, the radius and the height together and rebuilds the prism once.
+	 * If any value is invalid, nothing is changed.
+	 */
+	public void setDimensoes(int numLados, double raio, double altura) {
+		validarNumLados(numLados);
+		validarRaio(raio);
+		validarAltura(altura);
+
+		this.numLados = numLados;
+		this.raio = raio;
+		this.altura = altura;
+
+		setGeometria();
+	}
+
+	private static void validarNumLados(int numLados) {
+		if (numLados < MIN_NUM_LADOS) {
+			throw new IllegalArgumentException("numLados deve ser pelo menos "
+					+ MIN_NUM_LADOS + ": " + numLados);
+		}
+	}
+
+	private static void validarRaio(double raio) {
+		if (!(raio > 0) || Double.isInfinite(raio)) {
+			throw new IllegalArgumentException("raio deve ser positivo e finito: "
+					+ raio);
+		}
+	}
+
+	private static void validarAltura(double altura) {
+		if (!(altura > 0) || Double.isInfinite(altura)) {
+			throw new IllegalArgumentException("altura deve ser positiva e finita: "
+					+ altura);
+		}
 	}
 
 }
